When a cluster update replaces a client cluster source, the old instance still reports that it is not removed, because the check only looks at whether its id is in the active map. Anything still holding the old instance keeps using its stale position and strength. A replaced source should report itself removed once its successor takes over.

Right now `isRemoved` returns `!ClientGlobal.activeClusterSources.containsKey(id)`, and its own comment admits the consequence: a replaced instance reports not removed while its successor is registered. The network client never changes a source in place. It builds a fresh `ClientClusterParticleSource` and puts or replaces it under the same id. The constructor already detects this case, because it finds the existing entry, takes its cloud rotator and points it at the new instance. Particles that go through the rotator follow the new source. Anything that kept a direct reference to the old object has no way to learn that it is stale.

The constructor is where the replacement is already recognised, so I mark the previous instance there with a private `superseded` flag. `isRemoved` then reports true when either the flag is set or the id is gone. I considered comparing identity against the map entry inside `isRemoved`, as in `activeClusterSources.get(id) != this`. That would add a map lookup on every call, and it would misreport a source that has been constructed but not yet put. The flag also matches the handoff the constructor already performs. The existing cast to `ClientClusterParticleSource` is reused, so the map-type assumption stays the same. The flag is set in both branches, including the one where the old instance had no rotator.

The class header comment and the `isRemoved` comment both describe removal as purely id-based, so both need correcting. `getFor` should be unaffected. It probably gets the current map entry from `getClosestCluster`, and that entry is never superseded. One edge case is that building a source with an existing id marks the old one superseded even if the new one is never stored. The only caller pattern constructs a source directly inside `put` or `replace`, so that does not arise. A test should cover both instances after a replacement and an unrelated id.

Here is an example. Instance A holds id X and sits in the map, and then B is constructed with id X and replaces A. Under the present lines A.isRemoved() and B.isRemoved() both give false. Under the new lines A.isRemoved() gives true and B.isRemoved() gives false. If X is later dropped from the map, both give true, as before.

@@ -3,7 +3,8 @@
  * strength, with fixed defaults for the tornado-specific queries. Sources live in
  * ClientGlobal.activeClusterSources, keyed by id. A new source whose id is already there takes
  * over the old one's cloud rotator and points it at itself, so cloud particles keep rotating
- * across the replacement. A source counts as removed once its id leaves that map.
+ * across the replacement, and marks the old one as superseded. A source counts as removed once
+ * its id leaves that map or once it has been superseded by a newer source with the same id.
  */
 package net.jaltevia.storm.source;
 
@@ -26,15 +27,18 @@
     private final UUID id;
     private float strength;
     private final Optional<StormParticleRotator> cloudRotator;
+    private boolean superseded = false;
 
     public ClientClusterParticleSource(UUID id, class_243 pos, float strength) {
         emitter = pos;
         this.id = id;
         this.strength = strength;
         // The existing entry is cast to this class, so the map is expected to hold only
-        // ClientClusterParticleSource values.
+        // ClientClusterParticleSource values. The old instance is marked superseded so anything
+        // still holding it sees it as removed.
         if (ClientGlobal.activeClusterSources.containsKey(id)) {
             TornadoParticleSource source = ClientGlobal.activeClusterSources.get(id);
+            ((ClientClusterParticleSource)source).superseded = true;
             if (((ClientClusterParticleSource)source).cloudRotator.isPresent()) {
                 this.cloudRotator = ((ClientClusterParticleSource)source).cloudRotator;
                 this.cloudRotator.get().setSource(this);
@@ -71,8 +75,9 @@
 
     @Override
     public boolean isRemoved() {
-        // The check is by id, so a replaced instance still reports not removed while its successor
-        // is registered.
+        // A replaced instance reports removed as soon as its successor is constructed; otherwise
+        // the check is by id.
+        if (superseded) return true;
         return !ClientGlobal.activeClusterSources.containsKey(id);
     }
 
